A coupon offers its code only as text for the eye, in blocks of four such as "1234 5678 9012". A screen reader is likely to speak each block as a whole number, which is hard to repeat at a cinema counter. Coupons should also provide a speakable form that spells the code one character at a time, with a pause between the same blocks. The displayed text must stay as it is.

The only prepared text form of the code here is what getPrettyFormatCode returns. It puts a space after each run of four word characters that is followed by another one. That suits a sighted reader, but to a speech engine "1234" is most likely one number, so a user hears "one thousand two hundred thirty-four" and not four digits. The order detail screen loops over the coupons from getUnusedCoupons, and those are the codes somebody has to read out or type in, so this is where a speakable form is useful.

I add a separate public method, getCodeContentDescription, and leave getPrettyFormatCode alone. Changing the existing result would put commas and extra spaces on screen for everyone. Building the string in each screen would repeat the grouping rule away from the class that owns it. The new method starts from getPrettyFormatCode, so the pauses fall where the visible gaps fall, and a later change of group length carries over without a second rule to maintain. A single regular expression over the raw code would have to restate the four-character rule, so a short loop over the formatted text is clearer.

For the code "123456789012" the present method gives "1234 5678 9012", and it still does. The new one gives "1 2 3 4, 5 6 7 8, 9 0 1 2": a space between characters of one group and a comma plus space between groups. For "12345" the display form is "1234 5" and the spoken form is "1 2 3 4, 5". A comma is a plain character that speech engines generally treat as a short pause, so no markup is needed.

Whitespace already in the code counts as a group boundary. Several blanks in a row give one comma, and blanks at the start or end give none, because a separator is written only just before a character that follows another one. Other punctuation, such as a hyphen, is kept and stands alone like a digit. An empty code gives an empty string. A null code throws NullPointerException, as getPrettyFormatCode does, and I keep the two alike so that one does not hide what the other reveals. The comment at the top lists what the helpers do, so it has to mention the spoken form too.

Nothing is spoken differently until a screen passes this text to its code view as the content description, and that belongs with the screens. One thing still has to be checked: if coupons are stored in Java-serialized form across app versions without a fixed version id, a new public method alters the computed one. A test should pin the twelve-digit and five-digit examples, a code with blanks at both ends and in the middle, and the empty code. It should also assert that getPrettyFormatCode still returns "1234 5678 9012" for the first.

@@ -1,9 +1,9 @@
 /*
  * Coupon record carrying its code, validity and status fields, plus helpers that turn the status
- * into color resources and format the code into spaced groups. Status 0 counts as unused, 1 as
- * used and 3 as expired. getStatusColor grays only used and expired coupons, while
- * getCodeTextColorResId grays every status except unused. So a coupon with status 2 gets an orange
- * status but a gray code.
+ * into color resources, format the code into spaced groups for display and spell it out character
+ * by character for screen readers. Status 0 counts as unused, 1 as used and 3 as expired.
+ * getStatusColor grays only used and expired coupons, while getCodeTextColorResId grays every
+ * status except unused. So a coupon with status 2 gets an orange status but a gray code.
  */
 package com.meituan.android.movie.tradebase.deal.model;
 
@@ -101,4 +101,26 @@
     // throws NullPointerException.
     return code.replaceAll("([\\w]{4})(?=\\w)", "$1 ");
   }
+
+  /**
+   * The code as a screen reader should speak it: every character stands alone, and a comma marks
+   * the pause between the groups that getPrettyFormatCode shows, so "12345678" becomes
+   * "1 2 3 4, 5 6 7 8". A null code throws NullPointerException, as it does there.
+   */
+  public String getCodeContentDescription() {
+    StringBuilder spoken = new StringBuilder();
+    boolean groupEnded = false;
+    for (char c : getPrettyFormatCode().toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        groupEnded = true;
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(groupEnded ? ", " : " ");
+      }
+      spoken.append(c);
+      groupEnded = false;
+    }
+    return spoken.toString();
+  }
 }
